The message box always has the same fixed height, set for two lines of text, whatever face icon it shows. When a speaker's icon is taller than that, the icon and its white frame spill past the box's top and bottom border lines. With the top anchor, part of the icon is pushed above the stage and cut off. The box should always be tall enough to hold the framed icon inside its borders, with the text still centred vertically. Boxes whose icon already fits must look exactly as they do now.

The box height is a static constant computed once in the static initializer as (fontHeight + 1) * 2 + 5, which is two text lines with their one-pixel spacing plus five pixels of padding. Nothing else feeds into it. The icon size is only known later: layout reads iconWidth and iconHeight from GfxUtil.frameWidth and GfxUtil.frameHeight for the chosen face. Each box can show one of eleven faces, each from its own frame set, so the icon height varies from message to message while the box height does not.

In paint, the icon's frame rectangle is drawn at boxY + boxCenterY - iconHeight / 2, with boxCenterY being boxHeight / 2. drawRect with height iconHeight covers iconHeight + 1 rows. The fill covers boxHeight rows starting at boxY. The two white border lines sit at boxY and boxY + boxHeight. The icon itself is drawn at the same centre point through GfxUtil.drawFrame, probably centred there, since the frame rectangle assumes that. As long as iconHeight is a few pixels below boxHeight, this all nests neatly. Once the icon is taller, the rectangle's top goes above boxY and its bottom goes below boxY + boxHeight. The icon then spills over the border lines into whatever is drawn above and below the box.

Take a font height of 12 as an example. The constant gives 13 * 2 + 5 = 31, and boxCenterY is 15. With a 40-pixel icon, the frame's top is boxY + 15 - 20 = boxY - 5 and its bottom is boxY + 35. That is five rows above the top border and four rows below the bottom one. With anchor 0, boxY is 0, so the top five rows of the icon land at negative y and are clipped away by the full-stage clip set just before. The result is a face with its top cut off, hanging out of a grey strip that is too thin for it.

The fix is to size the box per message. The height has to be the larger of the current text-based height and what the framed icon needs. Because the value now depends on iconHeight, it cannot stay a static final computed in the static block. It has to become an instance field, set in layout right after the icon dimensions are read. The text-based value is still a useful class-wide constant, so I keep it static under a name that says what it now is, minBoxHeight. The static block computes it the same way as before. The field is private, so renaming it breaks no caller.

How much does the icon need? The frame rectangle should sit strictly between the two border lines. Its top row must be at boxY + 1 or lower, and its bottom row at boxY + boxHeight - 1 or higher up. With boxHeight set to iconHeight + 2 and boxCenterY = boxHeight / 2, both parities work out. For an even height 2k, boxHeight is 2k + 2 and the centre is k + 1, so the top offset is 1 and the bottom is 1 + 2k = boxHeight - 1. For an odd height 2k + 1, boxHeight is 2k + 3 and the centre is again k + 1 under integer division. The top offset is k + 1 - k = 1 and the bottom is 1 + 2k + 1 = boxHeight - 1. So iconHeight + 2 is exactly enough, and I take the maximum of that and minBoxHeight.

Everything in layout and paint that already reads boxHeight picks up the per-message value without further change. boxCenterY is computed from it. textOffsetY is (boxHeight - (fontHeight * 2 + 1)) / 2, so the two text lines stay vertically centred in a taller box instead of hugging the top. The fill, the two border lines and the bottom-anchor position in paint all use boxHeight too. They keep the same name, so those lines stay as they are.

Back to the example. With fontHeight 12 and a 40-pixel icon, the new boxHeight is 42 and boxCenterY is 21. The frame rectangle runs from boxY + 1 to boxY + 41, between the lines at boxY and boxY + 42. textOffsetY becomes (42 - 25) / 2 = 8, so the first text line starts eight pixels down and the second ends well inside the box. With a 20-pixel icon, iconHeight + 2 is 22, which is below 31. The box stays 31 tall, the centre stays 15 and the text offset stays (31 - 25) / 2 = 3. Every message whose icon already fit is drawn pixel for pixel as before.

The bottom anchor needs a second look now that the box can grow. boxY there is Screen.height - boxHeight - fontHeight - 4. On a short stage with a tall icon, that could go negative and push the top of the box, and the icon with it, off the stage: the same symptom this change is meant to remove. I clamp boxY to zero after choosing it. For any stage and icon combination that fits today the expression is non-negative, so the clamp does nothing there. It only matters in the case where the box would otherwise be cut.

I considered letting the icon be scaled or clipped to the fixed box instead. There is no scaling facility in the calls this class already makes, and clipping a face to a strip would still hide part of it. I also considered shifting the icon alone so its top aligns with the box top. That keeps the bottom overhang and makes the frame rectangle asymmetric with the box. Growing the box is the only option that keeps the icon whole, centred and inside the border.

I also considered using the extra height of a tall box to fit more text lines per page. That would change paging for existing messages: the page count from layout and the number of advancePage calls a player needs would both differ. StageManager relies on advancePage returning true at the last page to move on, and on paint showing two lines per page. The two-lines-per-page rule stays, as does the layout comment describing it. Only the box around those lines gets taller when needed.

Horizontal layout is not touched. iconX is still iconWidth / 2, so the frame rectangle still starts at x = 0. textX is still iconWidth + 1, and the wrap width Screen.width - iconWidth - 1 still matches the space to the right of the icon.

paint still depends on layout having run first. It already did, since pages is only filled there and paint indexes it. StageManager calls layout on a message before showing it, so the instance boxHeight is always set before paint reads it.

A test should pin down three things. First, a message whose icon is shorter than minBoxHeight - 2 gets the same height, centre and text offset as the old constant gave. Second, for an icon taller than that, both even and odd heights, the frame rectangle's top is exactly one row below the top border and its bottom exactly one row above the bottom border. Third, with the bottom anchor on a stage too short for the box, boxY is zero rather than negative.

@@ -12,7 +12,7 @@
 
 	
 	private static final Font font;
-	private static final int fontHeight, boxHeight;
+	private static final int fontHeight, minBoxHeight;
 
 	private int	pageIndex, pageCount;
 
@@ -21,6 +21,7 @@
 	private static short[] icons;   // first frame of each speaker's icon
 
 	private int iconWidth, iconHeight;		// size of the icon frame
+	private int boxHeight;				// height of the box, tall enough for the text and the framed icon
 	private int iconX;					// position of icon on stage
 	private int boxCenterY;				// position of box center on stage
 
@@ -37,8 +38,8 @@
 		
 		fontHeight = font.getHeight();
 		
-		// two lines of text plus padding
-		boxHeight = (fontHeight + 1) * 2 + 5;	
+		// two lines of text plus padding; no box is ever shorter than this
+		minBoxHeight = (fontHeight + 1) * 2 + 5;	
 	}
 
 
@@ -57,6 +58,13 @@
 	{
 		iconWidth = ( GfxUtil.frameWidth( icons[ iconIndex ] ) );
 		iconHeight = ( GfxUtil.frameHeight( icons[ iconIndex ] ) );
+
+		// the box must hold the two text lines and the framed icon, whichever is taller;
+		// the icon frame needs one row of box above and below it to stay clear of the border lines
+		boxHeight = minBoxHeight;
+		if( iconHeight + 2 > boxHeight )
+			boxHeight = iconHeight + 2;
+
 		iconX = iconWidth / 2;
 		boxCenterY = boxHeight / 2;
 
@@ -82,6 +90,10 @@
 			boxY = 0;
 		else
 			boxY = Screen.height - boxHeight - fontHeight - 4;
+
+		// a box made tall by its icon must not be pushed above the top of the stage
+		if( boxY < 0 )
+			boxY = 0;
 
 		// box with border
 		g.setClip( 0, 0, Screen.width, Screen.height );
